The logistics list copes badly with incomplete tracking data. An entry without its text or its time gives a row with a silent blank, which looks like a display fault, and a null entry in the list crashes the screen while its row is being filled. Each such row should stay in place and say, in short Chinese wording, what is unavailable: the description, the time, or the whole record. Values made only of whitespace count as missing. A warning in the log should identify the affected entry and what it lacks. Complete entries must look as they do now.

The weak spot is the end of onBindViewHolder. It calls list.get(position) twice and passes getContext() and getTime() straight to setText. That assumes every element of the list is a real DataBean with both fields filled in. Tracking data probably comes from a courier query, so gaps in it are something this adapter should expect.

The two kinds of gap fail differently. A null field does not throw, because TextView treats null text as empty, so the row simply has a hole in it. A null element does throw: calling getContext() on it raises a NullPointerException inside the bind, and one bad record takes down the whole screen, including all the good rows around it.

Take an entry at index 2 with the text "已签收" and a null time. Today the row shows the text and nothing beneath or beside it where the time belongs. With the new code the text is the same, the time view reads "时间未知", and the log says "Tracking entry at index 2 has no time". Now take a null element at index 1. Today binding it ends in the exception. Afterwards the row reads "该条物流记录无法读取" with "时间未知" for the time, and the log says "Tracking entry at index 1 is null".

I considered filtering incomplete entries out before they are shown. That would hide a step of the parcel's journey from the user, and it would also make adapter positions drift from list indexes. The icon depends on index 0, so dropping a bad first entry would hand the first-row icon to an older or newer step without any explanation. Keeping the row and stating what is unavailable is more honest, and the count can stay as it is: list.size(), or zero for a null list.

Hiding the time view when there is no time is another option, but holders are reused, so every bind would then have to restore the visibility as well. Writing a text into both views on every path avoids that trap. The null branch therefore sets both views before it returns; otherwise a recycled row could keep the previous entry's description or time. It also comes after the icon has been chosen, so a null entry still gets an icon according to its position.

Whitespace deserves the same treatment as null. A context of "  " is not empty as a string, yet on screen it looks exactly like a missing one. The check trims only to decide whether there is anything to read; when there is, the value goes to setText untrimmed, so a complete entry is displayed character for character as before. The check takes a CharSequence, which is all it needs from a text value.

The placeholders are in Chinese because the people reading this screen are probably Chinese speakers, while the log lines are in English for developers. String resources would be the more usual home for the visible texts, but three private constants keep the wording next to the only code that uses it, and moving them later is easy. The class already has a TAG field, which suits the warnings. Since a row may be bound many times while scrolling, the same warning can repeat; I accept that because it only happens for defective data, and remembering which entries were already reported would be more machinery than this deserves.

Nothing changes for the caller. LogisticsInFoActivity constructs the adapter with itself and a list, and that keeps working as it stands. The only visible differences are in rows that used to show a blank or fail. The class comment should mention the placeholders, because it describes each row as showing the entry's text and time and would otherwise leave out the incomplete case.

A test should bind a complete entry and check that both values arrive unaltered, then entries lacking only the context, only the time and both, with null, "" and a run of spaces as the missing value. A null element should bind without an exception. The most useful case binds a complete entry and then a null one to the same holder, checking that nothing from the first survives. For the log, the case with both fields missing should read "has no context or time", so that a single warning covers both gaps.

@@ -2,10 +2,14 @@
  * Lists tracking entries, one row per ExpressageBean.DataBean, showing each entry's context text
  * and time. The first row gets the wuliu icon and every later row the yuanhuise icon, so the entry
  * at index 0 is marked apart from the rest. Icons are loaded with Glide into the row's ImageView.
+ *
+ * An incomplete entry keeps its row: a placeholder stands in for the text or time it lacks, and a
+ * null entry is shown as a record that cannot be read. Both cases are logged as warnings.
  */
 package com.example.zgwuliupingtai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsViewHolder> {
   private String TAG = "LogisticsAdapter";
+    // Shown in place of whatever a tracking entry lacks, so that no part of a row is left blank.
+    private static final String NO_ENTRY = "该条物流记录无法读取";
+    private static final String NO_CONTEXT = "暂无物流描述";
+    private static final String NO_TIME = "时间未知";
+
     private Context context;
     private List<ExpressageBean.DataBean> list;
 
@@ -51,15 +60,46 @@
         }else {
             Glide.with(context).load(R.mipmap.yuanhuise).into(holder.iv_img);
         }
+        ExpressageBean.DataBean entry = list.get(position);
+        if(entry==null){
+            // Both views are set, or a reused holder would keep the previous entry's values.
+            Log.w(TAG, "Tracking entry at index " + position + " is null");
+            holder.tv_context.setText(NO_ENTRY);
+            holder.tv_time.setText(NO_TIME);
+            return;
+        }
         // getContext() here is the bean's text field, not an Android Context.
-        holder.tv_context.setText(list.get(position).getContext());
-        holder.tv_time.setText(list.get(position).getTime());
+        boolean hasContext = hasText(entry.getContext());
+        boolean hasTime = hasText(entry.getTime());
+        if(!hasContext || !hasTime){
+            Log.w(TAG, describeGaps(position, hasContext, hasTime));
+        }
+        holder.tv_context.setText(hasContext?entry.getContext():NO_CONTEXT);
+        holder.tv_time.setText(hasTime?entry.getTime():NO_TIME);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list==null?0:list.size();
+    }
+
+    // Whitespace alone counts as missing, since it looks just as blank on screen.
+    private static boolean hasText(CharSequence value) {
+        return value!=null && !value.toString().trim().isEmpty();
+    }
+
+    // Names what an incomplete entry lacks, e.g. "Tracking entry at index 2 has no time".
+    private static String describeGaps(int position, boolean hasContext, boolean hasTime) {
+        String missing;
+        if(!hasContext && !hasTime){
+            missing = "context or time";
+        }else if(!hasContext){
+            missing = "context";
+        }else {
+            missing = "time";
+        }
+        return "Tracking entry at index " + position + " has no " + missing;
     }
 
     class LogisticsViewHolder extends RecyclerView.ViewHolder {
